The pay flow passes a fixed, configured app id to `wxApi` before building the request. The request itself carries whatever app id the server returned in the pay parameters. When the two differ, the payment cannot complete, and nothing reconciles them.

The app should use the app id the server supplies, in both places. It should fall back to the configured id only when the server sends none. This lets the backend choose the app id without a client release.

Once the status is above 0, `run()` turns the response into a `WeiXinVoice`. It then passes the literal "YOUR_WECHAT_APP_ID" to `payOptionListener.activity.wxApi.a`. Right after that, it sets `req.c`, which the existing comment lists as the app id field of the request, to `body.getPayParam().getAppid()`. So one app id comes from a constant and the other from the server, and nothing checks that they agree. A backend that signs the pay parameters for another app id produces a request whose id differs from the one handed over just before it. It also cannot change the id the client uses without shipping a new build.

The cause is simply that the id is read in two places from two sources. The fix is to resolve it once and use that single value for both the `wxApi.a` call and `req.c`. The server's value wins because the prepay id, nonce and signature in the same pay parameters were produced for it. The configured constant stays as the fallback, so a server that leaves the field out behaves much as today for the `wxApi.a` call.

An alternative would be to keep the constant and compare it against the server's id, refusing to pay when they differ. That turns a recoverable situation into a failure, and the only feedback would be another toast. Another option is to drop the constant entirely and trust the server. That leaves `req.c` null and `wxApi.a` with nothing usable when the field is absent. A small static helper, `resolveAppId`, keeps the choice in one place next to a named `DEFAULT_WECHAT_APP_ID`. The helper trims the value and treats null, empty or whitespace-only input as missing. The constant keeps the exact string used today.

Edge cases. Take a server app id of " wx123 " with surrounding spaces. Today `wxApi.a` receives "YOUR_WECHAT_APP_ID" and `req.c` becomes " wx123 ". With the change, both receive "wx123". Now take a response whose pay parameters carry a null app id. Today `wxApi.a` still gets the constant, but `req.c` is null. With the change, both get "YOUR_WECHAT_APP_ID". That null- or blank-to-constant difference in `req.c` is one behaviour a caller could notice beyond the intended reconciliation. The trimming is the other. The remaining request fields, the fixed "Sign=WXPay" value, and the order of the two calls stay exactly as they are. The null-response and non-positive-status branches are untouched.

Nothing outside this class needs to change. `PayOptionClickListener` only constructs the task and starts it on a thread. The two UI tasks only hold a reference back to it. The constructor and `run()` keep their signatures. The header comment should also say where the app id now comes from, since it describes how the request is filled.

A test should pin down `resolveAppId` directly. A normal id comes back unchanged, surrounding whitespace is stripped, and null, "" and blank input all yield the default. At the `run()` level, a stubbed service returning pay parameters with app id "wxA" should lead to both `wxApi.a` and `req.c` seeing "wxA". One with no app id should lead to both seeing the default.

@@ -2,6 +2,7 @@
  * Runs on the thread PayOptionClickListener starts. If WeChat is unavailable, it posts a toast.
  * Otherwise it creates the service on first use and fetches WeChat pay parameters for the voice,
  * user and cash price. It then copies them into a request handed to the activity's wxApi.
+ * The app id comes from the server's pay parameters, falling back to the configured one.
  */
 package com.daltavio.ssjywjzapp.ui;
 
@@ -18,6 +19,20 @@
 
     WeChatPayTask(PayOptionClickListener payOptionListener) {
         this.payOptionListener = payOptionListener;
+    }
+
+    // App id used when the server's pay parameters carry none of their own.
+    private static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /*
+     * Picks one app id for both wxApi and the request, so they always agree.
+     * The server's id wins; a missing or blank one falls back to the configured id.
+     */
+    static String resolveAppId(String serverAppId) {
+        if (serverAppId == null || serverAppId.trim().length() == 0) {
+            return DEFAULT_WECHAT_APP_ID;
+        }
+        return serverAppId.trim();
     }
 
     public void run() {
@@ -40,9 +55,10 @@
                 JSONObject object = msg.getMsgJsonObject();
                 WeiXinVoice body = new Gson().fromJson(String.valueOf(object),
                         WeiXinVoice.class);
-                payOptionListener.activity.wxApi.a("YOUR_WECHAT_APP_ID");
+                String appId = resolveAppId(body.getPayParam().getAppid());
+                payOptionListener.activity.wxApi.a(appId);
                 com.tencent.b.b.g.a_2 req = new com.tencent.b.b.g.a_2();
-                req.c = body.getPayParam().getAppid();
+                req.c = appId;
                 req.d = body.getPayParam().getPartnerid();
                 req.e = body.getPayParam().getPrepayid();
                 req.f = body.getPayParam().getNoncestr();
